The withdrawal record list gives no hint of how fresh it is. A user can pull down to reload it, but the pull-down header never says when the records were last fetched. A user checking whether a recent withdrawal has appeared cannot tell if the list is from seconds ago or from this morning. The pull-down header should show when the list was last loaded from the first page: "just now" for a very recent load, the clock time for earlier today, and date plus time for older loads. Loading more pages by pulling up should not count as an update.

The fragment already customises the pull-up loading layout through `getLoadingLayoutProxy(false, true)`, giving it a pull label and a release label. The pull-down side is deliberately left at its defaults, and the existing comment says so. Nothing anywhere feeds the header's last-updated line. The library's header probably hides that sub-line until a label is set. So today a pull-down shows only the generic pull and release prompts and says nothing about how old the data is. For a page that lists money leaving the user's account, "how old is this?" is the natural question before deciding whether to refresh.

`ILoadingLayout` already offers `setLastUpdatedLabel`, so the header needs no new view. I need a second proxy for the start layout, `getLoadingLayoutProxy(true, false)`, kept in a field alongside the existing end-layout proxy. I also need a timestamp of the last real refresh and a way to put a formatted label on the header at the right moment.

The timestamp cannot count every successful response. A pull-up appends another page to `tempList` but leaves the earlier pages as they were, so calling that an update would mislead. A load counts as a refresh when the list was rebuilt from page one. That happens when `is_reload` is true, meaning a pull-down reset `pageNum` to 0. It also happens on the very first load, where `is_reload` is still false but nothing has been recorded yet. The condition `is_reload || lastRefreshTime == 0` captures both cases. I place it in the SUCCESS branch of `parserData`, next to where `tempList` is cleared. FAIL responses and unparseable ones never reach it, so the previous time stays in place and the label does not claim a failed refresh succeeded.

`parserData` runs off the UI thread, which is why the existing code posts through `CommonUtils.runOnUiThread`. The timestamp is written there and read on the UI thread, so I make the field `volatile`. A single `long` is enough. I considered setting it inside the runnable that rebuilds `dataList`. That would mean reading `is_reload` and the field at two different moments on two threads, which is no better.

Next is when to format the label. If I format it once, right after the load, "just now" would still be shown an hour later. It is better to compute the text when the user actually starts pulling down. The library's `OnPullEventListener` reports the state and the direction. When the direction is `Mode.PULL_FROM_START` and the state is `State.PULL_TO_REFRESH`, a pull-down has just begun and the header is about to appear. At that point I set the label from the stored time. If nothing has loaded yet the stored time is 0, so I skip the call and the header looks as it does today. This listener is separate from the existing `OnRefreshListener` and does not change the reload or load-more logic at all.

Formatting lives in a small private helper so the listener stays short. If less than a minute has passed it returns "上次更新：刚刚". If the load happened on the same calendar day, by `Calendar.YEAR` and `DAY_OF_YEAR`, it returns "上次更新：" followed by `HH:mm`. Otherwise it uses `MM-dd HH:mm`. The prefix matches the Chinese labels the fragment already uses. A negative elapsed time, for example after the device clock was set back, falls below 60 000 ms and shows "刚刚". That is a harmless answer for a case that has no correct one. `SimpleDateFormat` is created per call. It is not thread-safe, and the call only happens at the start of a pull, so caching it buys nothing.

Some examples. Suppose the first load succeeds at 10:05. Today a pull-down at 10:05:30 or at 10:20 shows no time at all. With the change, the pull at 10:05:30 shows "上次更新：刚刚" and the pull at 10:20 shows "上次更新：10:05". If the user then pulls up at 10:30 to fetch page 2, the stored time stays 10:05. The next pull-down at 11:00 still reads "上次更新：10:05". Suppose the user instead pulls down at 11:00 and the server answers FAIL. The time is unchanged, and the existing FAIL handling still finishes the activity as before. If the fragment is left open overnight, a pull the next morning shows the month-day form, for example "上次更新：03-14 10:05".

Only the pull-down header gains a line. The pull-up labels, the "已加载全部" behaviour, the request URL, paging and the list contents stay exactly as they are. The comment above the end-layout labels must change, because it says the pull-down layout keeps its defaults. After this, its pull and release prompts are still the defaults, but it now shows the last-updated time. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

I rejected adding the library's pull-down labels in Chinese as part of this. That is a separate cosmetic choice and would blur the one purpose. I also rejected showing the time in the host page title, which is shared with the activity; the header is where users look when they pull.

A test should pin down the three formatting branches with fixed timestamps: under a minute, the same day, and an earlier day. It should cover the refresh rule: the first success sets the time, a pull-up success keeps it, a pull-down success replaces it, and a FAIL response keeps it. It should also check that no label is applied before the first successful load.

@@ -30,14 +30,27 @@
 import com.telbenor.topsales_saas_android.utils.LogUtils;
 import com.telbenor.topsales_saas_android.utils.TokenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawRecordFragment extends BaseFragment {
     public final String TAG = "WithdrawRecordFragment";
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshList;
     private ILoadingLayout loadingLayoutProxy;
+    /**
+     * Loading layout of the pull-down header, used to show when the list was last refreshed.
+     */
+    private ILoadingLayout headerLayoutProxy;
+    /**
+     * Time in milliseconds of the last successful load that rebuilt the list from page one, or 0
+     * before any such load. Written on the loading thread and read on the UI thread.
+     */
+    private volatile long lastRefreshTime = 0;
     private ListView mListView;
     /**
      * Set by the refresh listener, true for pull-down and false for pull-up; it keeps its last
@@ -77,8 +90,9 @@
     private void initPullRefreshList() {
         mPullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         // Only the end (pull-up) loading layout gets these labels; the pull-down layout keeps its
-        // defaults.
+        // default labels and only gets the last-updated time.
         loadingLayoutProxy = mPullRefreshList.getLoadingLayoutProxy(false, true);
+        headerLayoutProxy = mPullRefreshList.getLoadingLayoutProxy(true, false);
         loadingLayoutProxy.setPullLabel("上拉刷新");
         loadingLayoutProxy.setReleaseLabel("释放以刷新");
         mListView = mPullRefreshList.getRefreshableView();
@@ -108,6 +122,35 @@
                 }
             }
         });
+        mPullRefreshList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The label is rebuilt each time a pull-down starts, so 刚刚 and the clock time
+                // reflect the moment of the pull rather than the moment of the load.
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START
+                        && state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && lastRefreshTime != 0) {
+                    headerLayoutProxy.setLastUpdatedLabel(formatLastRefreshTime(lastRefreshTime));
+                }
+            }
+        });
+    }
+
+    /**
+     * 格式化上次更新时间：一分钟内显示刚刚，当天显示时分，更早显示月日时分
+     */
+    private String formatLastRefreshTime(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 60 * 1000) {
+            return "上次更新：刚刚";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return "上次更新：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
 
@@ -151,6 +194,11 @@
             if (moneyRecordBean.page != null) {
                 hasNextPage = moneyRecordBean.page.hasNextPage;
                 pageNum = moneyRecordBean.page.pageNum;
+            }
+            // Only a load that rebuilt the list from page one counts as a refresh; pull-up pages
+            // leave the recorded time alone.
+            if (is_reload || lastRefreshTime == 0) {
+                lastRefreshTime = System.currentTimeMillis();
             }
             List<MoneyRecordBean.MoneyRecord> moreList = moneyRecordBean.data;
             if (is_reload) {
